When a block drops children, directly or as part of regrouping or replacing a range, those children still point at the block as their parent even though it no longer lists them. Any sibling or parent lookup on such a detached model then works from a stale parent and quietly returns the wrong neighbour. Removed children should stop claiming this block as their parent, and grouped children should end up under the group block.

Today `removeChildren` only clears the sub-list range out of `children`. The models it drops keep whatever parent they had, which for plain removal is this block. Elsewhere in the program, the next-sibling logic does `parent.indexOfChild(this)` and then `parent.getChildren().get(i + 1)`. For a child that has been removed, `indexOfChild` returns -1 because no element matches by identity. The lookup then becomes `get(0)` and hands back the old parent's first child as if it were the next sibling. For children a, b, c, calling `removeChildren(1, 2)` leaves b's parent as the block. A later next-sibling query on b yields a, with no error at all.

The natural fix is to detach each removed model by calling `setParent(null)` over the sub-list before clearing it. Both `replaceChildren` and `group` go through `removeChildren`, so they pick this up too. `group`, however, currently reparents the copied range to `groupBlock` first and only then removes the range from this block. With detaching in place, that order would null out the parent links `groupBlock` had just set. So `group` has to copy the range, remove it from this block, and only then add the copy to `groupBlock` before inserting `groupBlock` at `first`. I prefer this ordering to a check like "only detach if the parent is still this block", because that check would need a parent accessor this class never uses. The ordering keeps the rule simple: the last owner to touch a child sets its parent.

The results of `group` stay the same in the normal case. For a, b, c with `group(0, 2, g)`, both the old and the new code leave children (g, c), with a and b parented to g and g parented to the block. That holds for `groupUpTo`, for the body-processing `group(start, end + 1, group)` call and for the postfix-statement `group(i - 1, i + 1, ...)` call. A bad range still fails in `getChildren(first, last)` before anything is mutated, just as it does now. `replaceChildren` now leaves the replaced models detached, while the replacement is attached by `insertModel` as before. I assume `setParent(null)` is a plain setter in `Model`. It probably is, but that still has to be checked.

One caller pattern needs a look. The block-comment processing removes single children and inserts a collector. If it adds a child to the collector before removing it from the block, the new detaching would clear the collector's link. That order is probably not used there, since removal looks like it comes first, but it should be confirmed. The class header also says the block sets itself as each added child's parent, and it should now also mention that removed children are cleared.

A test should pin down three things. First, after `removeChildren(1, 2)` on a, b, c, b has no parent while a and c keep the block. Second, after `group(0, 2, g)` the parents are a→g, b→g and g→block. Third, after `replaceChildren`, the replaced model is detached while the replacement is attached.

@@ -1,6 +1,7 @@
 /*
  * Inner node of the formatting model: it holds an ordered list of children, sets itself as each
- * added child's parent, and can regroup a run of children under a new block. Its offsets and first
+ * added child's parent, clears the parent of each removed child, and can regroup a run of
+ * children under a new block. Its offsets and first
  * and last leaves come from its outermost children, so an empty block cannot answer them. A
  * visitor sees enter, then each child in order, then leave.
  */
@@ -73,11 +74,14 @@
 	}
 
 	public void group(int first, int last, Block groupBlock) {
-		// The range is first inclusive, last exclusive; the copied children are reparented to
-		// groupBlock, then the range is swapped for groupBlock, which insertModel reparents to
-		// this block.
-		groupBlock.addChildren(getChildren(first, last));
-		replaceChildren(first, last, groupBlock);
+		// The range is first inclusive, last exclusive. The copied children are removed from
+		// this block first, which detaches them, and only then added to groupBlock, so they end
+		// up parented to groupBlock; groupBlock is then inserted where the range was, which
+		// insertModel reparents to this block.
+		List<Model> grouped = getChildren(first, last);
+		removeChildren(first, last);
+		groupBlock.addChildren(grouped);
+		insertModel(first, groupBlock);
 	}
 
 	public List<Model> getChildren(int first, int last) {
@@ -90,7 +94,13 @@
 	}
 	
 	public void removeChildren(int first, int last) {
-		children.subList(first, last).clear();
+		// Removed children no longer belong to this block, so their parent link is cleared;
+		// otherwise sibling lookups on them would consult a block that no longer lists them.
+		List<Model> removed = children.subList(first, last);
+		for (Model child : removed) {
+			child.setParent(null);
+		}
+		removed.clear();
 	}
 	
 	public void insertModel(int position, Model newModel) {
